The home page binding exposes a back-to-top button and the page's scroll view, but nothing connects them. Every fragment that uses this binding has to write the same logic itself: show the button once the page has scrolled far enough, hide it near the top, and scroll back up when it is tapped. I want that behaviour to come with the binding. It should be opt-in, with a configurable scroll distance, and usable piece by piece by fragments that already manage their own listeners. Then the home pages behave the same way and no fragment has to re-implement it.

Right now the abstract binding is only a holder of views. The constructor copies each of the 27 view arguments into a public final field, in some cases under a new name. imgTop becomes backToTop and videoScrollview becomes nestedScrollView. The class has no methods beyond the constructor, so the button and the scroll view it belongs to have no link at all. The header comment even says the constructor only stores views. The short-drama fragment is typed against this base binding, so whatever it does with backToTop it has to do by hand, and so would any other fragment built on the same layout.

The gap is the one piece of behaviour that only makes sense for these two fields together: the button's visibility follows the scroll position, and a tap on it resets that position. This is specific to this layout's job, because the binding is the one place that knows backToTop and nestedScrollView belong to the same page. Putting the logic here keeps it next to the renamed fields it depends on.

I want it in small parts rather than one closed routine, because a fragment may already set its own scroll listener, for example for lazy loading. There are four members. setBackToTopThreshold(int) stores a pixel distance and clamps negatives to zero. updateBackToTop(int scrollY) shows the button when scrollY is strictly greater than the threshold and hides it with View.GONE otherwise. It only calls setVisibility when the value actually changes, because it runs on every scroll frame. scrollToTop(boolean smooth) calls smoothScrollTo(0, 0) or scrollTo(0, 0) on nestedScrollView and then refreshes the button from getScrollY(). attachBackToTop() is the opt-in wiring: it installs a scroll listener that feeds scrollY into updateBackToTop, and a click listener on backToTop that calls scrollToTop(true).

The threshold needs a home, so I add one private int field after the last public field. It defaults to zero. I considered deriving a default from the viewport height, but that height is not known when the constructor runs. Guessing a pixel constant would also be wrong across screen densities. Zero gives a defined rule: the button appears as soon as the page leaves its top. A fragment that wants "after one screen" can pass its own value once the layout is measured.

The scroll listener needs some care. NestedScrollView has its own setOnScrollChangeListener taking NestedScrollView.OnScrollChangeListener. It also inherits the platform View overload, whose listener has the same five-argument shape. A bare lambda would be ambiguous between the two, so I cast it explicitly to NestedScrollView.OnScrollChangeListener. That picks the androidx variant, which also works on older API levels. NestedScrollView is already imported, so no new import is needed.

For scrollToTop I deliberately do not force the button to GONE. With a smooth scroll, the listener keeps firing while the animation is still above the threshold, so a forced GONE would flip back to VISIBLE for a few frames and flicker. Instead I call updateBackToTop with the current scroll position right after starting the scroll. For an instant scroll the position is already 0, so the button hides at once. For a smooth scroll it stays visible until the attached listener sees the page drop to the threshold or below. If a fragment uses scrollToTop without attaching, a smooth scroll leaves the button visible until the fragment calls updateBackToTop itself. The method's comment says so.

Here are two examples with a threshold of 600. Today, scrolling the page to scrollY 400 or 800 changes nothing about backToTop unless the fragment does it. With the new lines, and after attachBackToTop(), 400 leaves the button GONE, because 400 is not greater than 600. 800 makes it VISIBLE. A tap at 800 starts a smooth scroll to 0, and the button disappears once the listener reports 600 or less. With the default threshold of zero, scrollY 0 hides the button and scrollY 1 shows it. attachBackToTop also applies the current position once, so a page that is restored already scrolled down shows the button straight away.

Existing callers are unaffected. No field, constructor parameter or order changes, so the generated subclass that passes all 27 views still compiles as it is, and the fragment still gets the same fields. Nothing runs unless a fragment calls the new methods. In particular, the constructor does not install listeners, because anything the fragment sets later would silently replace them. The comment on attachBackToTop warns that it replaces any scroll listener on nestedScrollView and any click listener on backToTop.

Several comments need updating so they stay true. The file header gets a sentence saying that a few opt-in helpers drive the back-to-top button. The class comment mentions the optional behaviour. The field comments on backToTop and nestedScrollView point to attachBackToTop, while still naming the imgTop and videoScrollview arguments they come from. The statement that the constructor only stores views remains accurate.

A test should pin down the boundary: with the threshold at 600, an update at exactly 600 gives GONE and one at 601 gives VISIBLE. Negative thresholds should behave as zero. An instant scrollToTop should leave the scroll position at 0 and the button GONE. After attachBackToTop, a tap on backToTop should drive the scroll view toward 0, and a scroll event should reach updateBackToTop through the androidx listener rather than the platform one.

@@ -1,6 +1,7 @@
 /*
  * Exposes every view of the home page so that fragment code can reach them without lookups. It
- * holds no bindable data; the constructor only stores views. Many parameters are renamed on their
+ * holds no bindable data; the constructor only stores views. A few opt-in helpers let the scroll
+ * view drive the back-to-top button. Many parameters are renamed on their
  * way into fields. Parameters and fields are each sorted by name, but by different names, so
  * parameter order and field order do not match.
  */
@@ -24,11 +25,12 @@
 
 /**
  * Abstract binding for the short-drama home page, R.layout.fragment_video_guang_chang: its
- * sections, lists, banner and floating ad.
+ * sections, lists, banner and floating ad, plus an optional back-to-top behaviour.
  */
 public abstract class BaseHomeFragmentBinding extends ViewDataBinding {
   /**
-   * Set from the imgTop argument.
+   * Set from the imgTop argument. After {@link #attachBackToTop()} it shows once the page is
+   * scrolled past the threshold, and a tap on it returns the page to the top.
    */
   @NonNull
   public final ImageView backToTop;
@@ -83,7 +85,8 @@
   public final LinearLayout meiZhouMore;
 
   /**
-   * Set from the videoScrollview argument.
+   * Set from the videoScrollview argument. Its scroll position drives backToTop once
+   * {@link #attachBackToTop()} has been called.
    */
   @NonNull
   public final NestedScrollView nestedScrollView;
@@ -135,6 +138,13 @@
 
   @NonNull
   public final RecyclerView zaiZhuiRecycler;
+
+  /**
+   * Scroll distance in pixels that nestedScrollView must exceed before backToTop is shown. It stays
+   * zero until {@link #setBackToTopThreshold(int)} is called, so by default the button appears as
+   * soon as the page leaves its top.
+   */
+  private int backToTopThreshold;
 
   /**
    * A subclass must pass all 27 views in exactly this order. Ten LinearLayouts sit in a row, and
@@ -180,4 +190,49 @@
     this.nestedScrollView = videoScrollview;
   }
 
+  /**
+   * Sets how far, in pixels, the page must scroll before backToTop appears. Negative values count
+   * as zero. Takes effect on the next scroll or call to {@link #updateBackToTop(int)}.
+   */
+  public void setBackToTopThreshold(int thresholdPx) {
+    backToTopThreshold = Math.max(0, thresholdPx);
+  }
+
+  /**
+   * Shows backToTop when scrollY is past the threshold and hides it otherwise.
+   */
+  public void updateBackToTop(int scrollY) {
+    int visibility = scrollY > backToTopThreshold ? View.VISIBLE : View.GONE;
+    if (backToTop.getVisibility() != visibility) {
+      backToTop.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns nestedScrollView to its top, smoothly or at once. backToTop follows the scroll
+   * position: an instant scroll hides it right away, a smooth one hides it through the listener
+   * set by {@link #attachBackToTop()}, or when the caller next calls {@link #updateBackToTop(int)}.
+   */
+  public void scrollToTop(boolean smooth) {
+    if (smooth) {
+      nestedScrollView.smoothScrollTo(0, 0);
+    } else {
+      nestedScrollView.scrollTo(0, 0);
+    }
+    updateBackToTop(nestedScrollView.getScrollY());
+  }
+
+  /**
+   * Lets the scroll position of nestedScrollView show or hide backToTop, and makes a tap on
+   * backToTop scroll smoothly to the top. This replaces any scroll listener on nestedScrollView
+   * and any click listener on backToTop, so a fragment that sets its own should not call it.
+   */
+  public void attachBackToTop() {
+    nestedScrollView.setOnScrollChangeListener(
+        (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+            updateBackToTop(scrollY));
+    backToTop.setOnClickListener(v -> scrollToTop(true));
+    updateBackToTop(nestedScrollView.getScrollY());
+  }
+
 }
